Pulling to refresh, or coming back to the ranking screen, while a "load more" request is still running breaks paging. The refresh resets the paging offset to 0 but is then dropped because a request is in flight. When the older reply lands, it adds its page size to that reset offset. The offset then no longer matches the rows on screen, so the next "load more" fetches rows the list already has. Instead, a refresh asked for during an in-flight page request should wait for that request to finish and then reload from the first page. Until it runs, no further page should be requested.

Today onFinish does two things unconditionally: it sets offset to 0 and calls loadPage. Because of the loading flag, loadPage returns at once whenever a request is already in flight. So when a header refresh lands during a load-more, the offset reset happens but no request goes out. The reply handler for the earlier request later clears loading and adds the size of the page it received to offset. It starts from the value that onFinish just zeroed.

A concrete case makes the damage clear. The first page brings 20 rows, so offset is 20. The user scrolls to the bottom, and loadPage sends start 20 with loading set. Before the reply arrives the user pulls the header, so onFinish sets offset to 0, and loadPage bails out because loading is still true. The reply then brings 20 more rows. The handler works on the shared items list and adds 20 to offset, which leaves offset at 20. The list probably now holds 40 rows, since the handler appears to append to items. The next scroll to the bottom therefore sends start 20 again and shows rows 20 to 39 a second time. The refresh the user asked for never happens.

onResume makes this more likely than it sounds. It calls refreshView.onHeaderRefreshing on every resume, and that path ends in onFinish. Leaving the screen and coming back while a page is loading triggers the same sequence without any pull gesture.

The root problem is that onFinish has no idea a request is in flight and resets shared paging state anyway. The class does not own the completion of a request, because that happens in the reply handler built with code 24. Still, the one thing the handler always does on a reply is notify the adapter, and the adapter is ours. An android.database.DataSetObserver registered on the adapter is therefore a completion signal I can use without touching the handler or the request classes. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver and unregisterDataSetObserver are available on it.

The order of assignments inside the handler is not something I should rely on. It may notify the adapter before it clears loading or advances offset. So the observer does not act directly. It posts to listView, and the posted runnable runs after the handler has returned. By then loading, offset and hasMore hold their final values. The observer is registered after the adapter.notifyDataSetChanged call in initView, so that initial notify does not count as a reply.

The new behaviour in onFinish is this. If loading is false, it clears any pending marker, resets offset to 0 and calls loadPage as before. If loading is true, it leaves offset alone and records that a refresh is pending. To know what is in flight, loadPage records the "start" it sends in a new requestedStart field, which is -1 before the first request. If the in-flight request already has start 0, it is itself a refresh and will bring back the first page. In that case onFinish records nothing and lets the reply handler reset the header as it already does. That avoids sending the same first page twice when a resume lands on top of a pull.

Running the deferred refresh goes through one method. It does nothing unless a refresh is pending, loading is false and the fragment is still added. Otherwise it calls onFinish itself, which now clears the marker, zeroes offset and sends the first page. I call onFinish directly rather than refreshView.onHeaderRefreshing. The header route depends on how and when PullToRefreshView calls back, and it could fire the refresh twice. The direct call is deterministic. The cost is that the header spinner is not shown again for the deferred request. That spinner was most likely already reset by the load-more reply, and the rows simply change when the first page arrives.

onScroll needs one more rule. While a refresh is pending, reaching the bottom must not send another page. A page sent then would again advance offset past what the refresh returns. So when pendingRefresh is set, onScroll tries to run the deferred refresh and returns without considering load-more. This also covers a reply that somehow fails to notify the adapter. If the handler's failure path probably clears loading without notifying, the first scroll event afterwards still gets the refresh out. A later pull or resume reaches onFinish with loading false and runs it too.

Other approaches suggest themselves but are worse. One is to drop the offset reset in onFinish and not refresh during a load. That silently ignores the user's pull. Another is to let the refresh bypass the loading check and send anyway. The two replies would then race over items and offset, and whichever came second would win. A third is to move the completion logic into MultiTaskHandler, but that class serves many targets by code and is outside what this fragment should change. The observer keeps the whole fix inside this class.

On teardown, onDestroy unregisters the observer before the existing receiver cleanup and drops the pending marker. A runnable already posted to listView can still run after destroy, which is why runPendingRefresh checks isAdded before calling onFinish. The file's opening comment currently says onFinish always resets offset and calls loadPage. The comment on offset says the same. Both become false and need rewording. The sentence about nothing in this class clearing loading or advancing offset stays true.

Callers see no difference when nothing is in flight. The field names the handler writes to (items, loading, offset, hasMore, refreshView, anchorHeader, adapter) keep their types and meaning, so it compiles and behaves as before. The new fields are public only in the same style as the rest of the class.

With the new lines, the earlier example plays out like this. Offset is 20 and a load-more with start 20 is in flight. The pull reaches onFinish with loading true and requestedStart 20, so pendingRefresh becomes true and offset stays 20. The reply adds its 20 rows, offset becomes 40 and the adapter is notified. The posted check sees loading false and calls onFinish, which sets offset to 0. loadPage then clears items and sends start 0. That reply leaves offset at 20 with the first 20 rows shown, so the next scroll sends start 20 correctly. If the pull instead lands while a start 0 request is in flight, nothing is deferred and exactly one first-page request goes out.

A test should simulate an in-flight load-more and call onFinish. It should assert that offset is unchanged and that no second request was sent. It should then set loading false, advance offset as the handler would, notify the adapter and run the posted task, and assert that offset is 0 and a request with start 0 went out. A second case should check that onFinish during an in-flight start 0 request sends nothing further. A third should check that onScroll at the bottom with a pending refresh sends the refresh, not a page at the old offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list chosen by the "requestUrl", "isAnchor" and "rank_id" arguments. onResume
  * starts the header refresh, whose onFinish resets offset to 0 and calls loadPage, and scrolling
- * to the last row during a user scroll loads more. loadPage sends count 20 from the current
+ * to the last row during a user scroll loads more. A refresh asked for while a page request is in
+ * flight is deferred until the adapter is next notified of a reply, so the old reply cannot add
+ * its size to an offset that was already reset. loadPage sends count 20 from the current
  * offset, parses the reply with GetFansHongRenRichParser and hands it to a MultiTaskHandler built
  * with code 24. The loading flag blocks overlapping requests, and nothing in this class clears it
  * or advances offset. An "updatelanguage" broadcast goes to a receiver built with code 4.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,22 @@
     public boolean isAnchor;
     public boolean loading = false;
     /**
-     * Sent as "start" and reset to 0 by onFinish.
+     * Set when a refresh is asked for while a page request is still in flight. The refresh runs
+     * once that request has settled, and no further page is requested until then.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * The "start" of the most recent request, or -1 before the first one. While loading is set
+     * it tells whether the request in flight is already a refresh.
+     */
+    public int requestedStart = -1;
+    /**
+     * Watches the adapter for the notify that follows a reply, which is the signal this class
+     * uses to learn that a request has settled.
+     */
+    public DataSetObserver settleObserver;
+    /**
+     * Sent as "start" and reset to 0 by onFinish once no request is in flight.
      */
     public int offset = 0;
     /**
@@ -69,6 +87,16 @@
 
     @Override
     public final void onFinish() {
+        // A page request still in flight would add its size to offset after the reset, leaving
+        // offset past the rows that the refresh brings back. Wait for it to settle instead.
+        if (loading) {
+            // A refresh already in flight brings back the first page anyway.
+            if (requestedStart != 0) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pendingRefresh = false;
         offset = 0;
         loadPage();
     }
@@ -122,6 +150,19 @@
         // The header is added after the adapter is set, with the footer added before it.
         listView.addHeaderView(anchorHeader);
         adapter.notifyDataSetChanged();
+        // Registered after the first notify, so only notifies that follow a reply reach it.
+        settleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRequestSettled();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onRequestSettled();
+            }
+        };
+        adapter.registerDataSetObserver(settleObserver);
         listView.setOnScrollListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         // The receiver is registered here and unregistered in onDestroy.
@@ -148,6 +189,7 @@
             return;
         }
         loading = true;
+        requestedStart = offset;
 
         TaggedHolder taggedHolder = new TaggedHolder(TaggedHolder.KIND_PARAMS);
         HashMap hashMap = new HashMap();
@@ -172,8 +214,41 @@
         request.requestPost(new MultiTaskHandler(this, 24));
     }
 
+    /**
+     * Called whenever the adapter is notified. The reply handler may notify before it has cleared
+     * loading or advanced offset, so the check is posted to run after that handler has returned.
+     */
+    public final void onRequestSettled() {
+        if (!pendingRefresh || listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sends a deferred refresh once no request is in flight. onFinish clears the pending flag,
+     * resets offset to 0 and requests the first page.
+     */
+    public final void runPendingRefresh() {
+        if (!pendingRefresh || loading || !isAdded()) {
+            return;
+        }
+        onFinish();
+    }
+
     @Override
     public final void onDestroy() {
+        // A check posted before this point finds the fragment no longer added and does nothing.
+        if (settleObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(settleObserver);
+            settleObserver = null;
+        }
+        pendingRefresh = false;
         // The null check covers a destroy that happens before initView registered the receiver.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -193,6 +268,12 @@
         // (firstVisibleItem + visibleItemCount) - 1 == totalItemCount - 1 reduces to first + visible == total: the last row, footer
         // included, is on screen. For example, first 15 + visible 5 == total 20 loads. scrollState
         // 0 is idle, so onScroll calls made during layout without a user scroll never load.
+        if (pendingRefresh) {
+            // A deferred refresh takes the place of the next page; a page sent now would again
+            // move offset past what the refresh returns.
+            runPendingRefresh();
+            return;
+        }
         if (scrollState != 0 && (firstVisibleItem + visibleItemCount) - 1 == totalItemCount - 1 && hasMore && !loading) {
             loadPage();
         }
